A screen that embeds the player view has no way to learn from it how playback is going. The view ignores the first rendered frame, writes errors to the log and goes no further, and does nothing special when a video reaches its end. A host therefore cannot drop a placeholder image, show an error message or move on to the next video. Let a host register once with the view and be told about these three moments, across successive play calls, with the end announced only once each time it is reached. Hosts that register nothing should see no difference.

The view already receives everything a host would want to know and then drops it. onRenderedFirstFrame has an empty body. onPlayerError writes "ERROR: " plus the message to the debug log and returns. onPlayerStateChanged logs the two values and then acts only when playbackState is 3, to apply a pending start position. The ended state, which ExoPlayer numbers 4, passes through that method without any effect beyond the log line.

That matters because the view is meant to be embedded. VideoViewerView_ in the app looks it up by id and casts it to PlayerView, so there is a real screen around it that probably wants to hide a still image, tell the user about a failure, or close at the end. Today such a screen gets nothing from the view itself for any of the three.

A host could attach its own listener to the underlying ExoPlayer object instead, but the class comment says that each play call replaces the previous player. A listener attached to one player says nothing about the next, so the host would have to attach again after every play, and would also need to know ExoPlayer's state numbers. The view is the object that outlives the individual players, so the registration belongs on the view. That is what makes registering once enough.

I prefer one small nested interface, PlaybackCallback, with onFirstFrame, onCompleted and onError, over three separate setters or forwarding every player event. The three moments are the ones a surrounding screen acts on, and the rest would only copy ExoPlayer's own interface. The methods get empty default bodies, so a host that only cares about the end writes one method. The file already calls interface defaults through VideoListener.super, so default methods fit the language level in use. onError hands over the ExoPlaybackException itself, since the type is already imported and a host may want more than its message.

The end needs more care than the other two. onPlayerStateChanged carries both playWhenReady and playbackState, so it fires when either changes. Take a video that finishes while playing: the method is called with true and 4. Under the present lines it logs "STATE: true | 4", the condition fails because 4 is not 3, and nothing else happens. If the host then pauses the finished player, the call is false and 4. A plain test for state 4 would announce the same end twice, and if the host pauses from inside onCompleted, the second announcement would be caused by the first.

So I keep a boolean, completionReported, next to the pending start position. On every state change I work out whether the state is 4, decide whether this is a fresh arrival, and store the result before calling out. With the sequence above, the first call finds the flag false, sets it to true and calls onCompleted; the second finds it true and stays silent. Storing before calling is what makes a pause from inside the callback harmless. If the host seeks back to the beginning, the state leaves 4, the flag falls back to false, and the next end is announced again, which is what a replay button needs.

play also clears the flag explicitly, beside the assignment of startPosition. The new player would probably report a buffering state first and clear it that way, but I would rather not let a fresh video depend on the order of events from a fresh player. Both fields describe the current play call, so it is natural to set them together.

A host may well start the next video from inside onCompleted. For that reason the call is the last thing onPlayerStateChanged does, after the pending seek has been dealt with, so nothing in the method touches the fields after the host has changed them. The same holds for onPlayerError: the log line stays first, with its text unchanged, and the host is called afterwards. The comment there that says errors are only logged stops being true, so it has to be reworded; the view still neither retries nor releases.

onFirstFrame is passed on as it comes. ExoPlayer probably reports a rendered first frame again after a seek, so a host could hear it more than once per play. Hiding an image twice does no harm, and filtering would add state for little gain, so I state it in the interface comment instead. A host that registers after a video has ended is not told about that past end. Passing null stops the notifications, and with no callback set all three places do only what they do now.

A test should feed the listener true/4 then false/4 and expect one onCompleted, then 2 followed by 4 and expect a second. It should also check that a play call after an end allows a new announcement, that an error arrives as the same exception object, and that all three paths run quietly with no callback registered.

@@ -3,7 +3,9 @@
  * time through ExoPlayer. Each play call replaces the previous player, builds a media source for
  * the stream type and attaches this view as video listener. Video size changes set the frame's
  * aspect ratio and a rotation transform on the texture. An inner listener applies a pending start
- * position once the player is ready; release frees the current player.
+ * position once the player is ready; release frees the current player. A host can register one
+ * callback on the view, which outlives the single players, to hear about the first frame, the end
+ * of the video and errors.
  */
 package com.ixtefen.videolib.player;
 
@@ -39,6 +41,32 @@
 
 public class PlayerView extends FrameLayout implements VideoListener {
 
+    /**
+     * Tells a host about the playback of whichever video the view currently plays. Every method
+     * does nothing by default, so a host overrides only what it needs.
+     */
+    public interface PlaybackCallback {
+
+        /**
+         * A frame is on screen. May be called more than once per video, for example after a seek.
+         */
+        default void onFirstFrame() {
+        }
+
+        /**
+         * The video has reached its end. Called once per arrival, and again if the video is
+         * played back to its end another time.
+         */
+        default void onCompleted() {
+        }
+
+        /**
+         * Playback has failed; the view does not retry on its own.
+         */
+        default void onError(ExoPlaybackException e) {
+        }
+    }
+
     private TextureView textureView;
     private AspectRatioFrameLayout aspectRatioFrame;
 
@@ -64,6 +92,15 @@
      * pending seek.
      */
     private int startPosition = -1;
+
+    /**
+     * Null while no host has registered; kept across play calls.
+     */
+    private PlaybackCallback playbackCallback;
+    /**
+     * True while the player rests in the ended state, so that one end is announced only once.
+     */
+    private boolean completionReported;
 
     public PlayerView(Context context) {
         super(context);
@@ -162,7 +199,9 @@
 
     @Override
     public void onRenderedFirstFrame() {
-
+        if (playbackCallback != null) {
+            playbackCallback.onFirstFrame();
+        }
     }
 
     /**
@@ -179,6 +218,7 @@
         }
         setAutoPlay(autoPlay);
         this.startPosition = startPosition;
+        completionReported = false;
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(getContext());
         com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory trackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
@@ -211,6 +251,13 @@
         }
     }
 
+    /**
+     * Replaces any callback set before; null stops the notifications.
+     */
+    public void setPlaybackCallback(PlaybackCallback playbackCallback) {
+        this.playbackCallback = playbackCallback;
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -238,8 +285,11 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
-            // Errors are only logged; the player is not retried or released.
+            // Errors are logged and passed to the host; the player is not retried or released.
             Log.d("TEST2", "ERROR: " + e.getMessage());
+            if (playbackCallback != null) {
+                playbackCallback.onError(e);
+            }
         }
 
         @Override
@@ -255,6 +305,14 @@
                 player.seekTo(startPosition);
                 startPosition = -1;
             }
+            // 4 is the ended state; it is reported again when only playWhenReady changes. The host
+            // is called last because it may start another video from the callback.
+            boolean ended = playbackState == 4;
+            boolean justEnded = ended && !completionReported;
+            completionReported = ended;
+            if (justEnded && playbackCallback != null) {
+                playbackCallback.onCompleted();
+            }
         }
 
         @Override
